The in-chat history search case only ever follows one of its two hits. It picks out the 明天开会 row with a hand-rolled index shuffle, opens the chat there, and stops. Nothing checks that the other hit, 开会地点在三楼, opens the chat at its own message rather than the first one. Nothing checks that a narrower word finds only the matching message, or that the reused search screen recovers after an empty result. The search case should follow every hit to the message it names and cover those two follow-ups as well.

Today the searches test types 开会 into the in-chat search screen and checks that two real rows come back, which leaves out wang's 开会吗. It then finds the 明天开会 hit by looking at the first real row. If that row's MsgData content is not 明天开会, it moves the index on by one. After clicking, it checks that friend_id is li's mid and that selId is positive. It opens the chat, settles, and expects 明天开会 at index 0 and 开会地点在三楼 at index 1.

The gap is that the jump logic is only exercised for the earliest message. A chat that always opened at the oldest matching message, ignoring which hit was clicked, would pass every assertion here. That is because the oldest match is exactly the hit being followed. Likewise, nothing confirms that selId differs between hits, which is the only thing telling the chat where to open.

The index shuffle is also brittle. It only works because there are exactly two hits and one of them is known. The moment a second hit has to be followed, the trick no longer generalises. A third hit would need another branch. So before adding the second jump I want a way to find a hit by its text.

I will write a small private helper that walks the real rows of a pull-to-refresh list and returns the position whose MsgData content equals the given text. It starts at getHeaderViewsCount() and stops before that plus items(lv), so header and footer rows are never cast. It throws an AssertionError naming the missing text, in the same style rowOf already uses for a missing conversation. I considered reusing rowOf, but rowOf is written for the home list: it skips position 0 as the head row and casts to TalkListData. Neither fits the search hits.

On top of that I add a second helper that clicks the hit with the given text through the existing clickItem. It asserts friend_id against the expected friend and asserts selId is positive, then returns the intent. These are exactly the two checks the test makes inline today. Pulling them into one place means every hit followed gets the same checks, not just the first. I keep the existing comment on selId with those assertions so its meaning stays documented. The test still starts the TalkActivity itself, because the caller needs the intent to compare selId values. Hiding the start inside the helper would also hide the settle(), and I want that visible.

With the helpers in place, the first hit becomes one call with 明天开会. The following two content assertions stay word for word. Then the test follows 开会地点在三楼 from the same inChat screen. It asserts that this intent's selId differs from the first one's, then opens a new TalkActivity from it and settles. Because the chat reads forward from the hit, as the existing comment says, index 0 must now be 开会地点在三楼. I do not assert index 1 there. The hit is the last message li sent, so there may be nothing after it, and a check on get(1) could fail for reasons unrelated to the jump.

Concretely, with the present lines, following the later hit is simply not done, so a chat that opened at 明天开会 for either hit goes unnoticed. With the new lines, clicking 开会地点在三楼 must yield a selId unlike the 明天开会 one. The opened chat must also put 开会地点在三楼 first, so an implementation that ignores selId, or that always opens at the oldest hit, fails at that assertion.

The second addition uses the fact that the test already reuses inChat for the empty 周末 search, after which hits has zero real rows. I add a search for 三楼 right after that. It must show exactly one real row, since only 开会地点在三楼 contains the word and neither 明天开会 nor wang's 开会吗 does. Following that single hit must carry the same selId as the earlier jump to that message, which pins down that selId identifies the message and not the row position in the current result list. It also shows the reused screen refills its list after an empty result instead of staying empty or keeping stale rows.

There are some edge cases to watch. The hit lookup throws if the text is absent, so a search that drops the later message fails with a readable "no hit" message rather than a ClassCastException or an index error. The new lookup never casts header rows, because it only visits positions from getHeaderViewsCount() onward and within items(lv). Comparing selId values with getIntExtra defaulting to 0 is safe, because both have already been asserted positive inside the helper.

Nothing else in the file has to change. The global search part of searches, messageCentre and failedSendsList do not touch the in-chat hits. The search helper, items, list, rowOf and clickItem keep their signatures and behaviour. Both helpers are private, so nothing elsewhere can depend on them.

The file's opening comment describes searches as going from the conversation list into one chat's history search and then into the global search. It also lists what the private helpers do. I update both sentences: searches now opens the chat at each hit in turn, and the helpers now also find a search hit by its text. Otherwise the comment would undersell what the case covers.

What the test pins down after this is the following. Each in-chat hit opens li's chat with a positive selId. Distinct hits carry distinct selIds. The chat opened from either hit starts at that hit's message. A narrower search on the reused screen returns only the matching message, with the same selId as before. All existing checks stay in place: two hits for 开会, the 明天开会 then 开会地点在三楼 reading order, and the 无搜索结果 toast with an empty list for 周末.

@@ -1,11 +1,12 @@
 /*
  * Three job tests of the messaging screens under Robolectric. Each starts from ready and plays the
  * other phones through the base helpers. searches goes from the conversation list into one chat's
- * history search and then into the global search of the messages tab. messageCentre builds posts,
- * comments and a 522 action on the server and checks the unread count, the centre's rows and how
- * leaving marks them read. failedSendsList saves failed discussion sends locally and works the
- * outbox screen. The private helpers unwrap pull-to-refresh lists, count their real rows and click
- * rows the way a user would, returning the intent the click started.
+ * history search, opens the chat at each hit in turn, and then goes into the global search of the
+ * messages tab. messageCentre builds posts, comments and a 522 action on the server and checks the
+ * unread count, the centre's rows and how leaving marks them read. failedSendsList saves failed
+ * discussion sends locally and works the outbox screen. The private helpers unwrap pull-to-refresh
+ * lists, count their real rows, find a search hit by its text and click rows the way a user would,
+ * returning the intent the click started.
  */
 package com.fennenor.ss.modules.wq;
 
@@ -84,6 +85,28 @@
 		throw new AssertionError("no row " + businessId);
 	}
 
+	/** The position of the search hit whose message reads content. */
+	private int hitOf(ListView lv, String content) {
+		// Only the real rows are looked at; the hits come in no fixed order, so each is matched by
+		// its text rather than by where it sits.
+		int first = lv.getHeaderViewsCount();
+		for (int i = first; i < first + items(lv); i++) {
+			if (content.equals(((MsgData) lv.getItemAtPosition(i)).getContent())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no hit " + content);
+	}
+
+	/** Clicks the search hit reading content and checks the chat it opens. */
+	private Intent jumpTo(android.app.Activity a, ListView hits, String content, String friendId) {
+		Intent jump = clickItem(a, hits, hitOf(hits, content));
+		assertEquals(friendId, jump.getStringExtra("friend_id"));
+		// A positive selId marks the message the chat is opened at.
+		assertTrue(jump.getIntExtra("selId", 0) > 0);
+		return jump;
+	}
+
 	private Intent clickItem(android.app.Activity a, ListView lv, int position) {
 		// Builds the row through the adapter and passes position as both the position and the id;
 		// nextStarted then returns the activity intent the click started from a.
@@ -123,16 +146,8 @@
 		search(inChat, "开会");
 		ListView hits = list(inChat, R.id.lv_search);
 		assertEquals(2, items(hits)); // not wang's
-		// The two hits may come in either order, so the first real row is checked and the index
-		// moves one on when that row is not 明天开会.
-		int earlier = hits.getHeaderViewsCount();
-		if (!"明天开会".equals(((MsgData) hits.getItemAtPosition(earlier)).getContent())) {
-			earlier++;
-		}
-		Intent jump = clickItem(inChat, hits, earlier);
-		assertEquals(li.mid, jump.getStringExtra("friend_id"));
-		// A positive selId marks the message the chat is opened at.
-		assertTrue(jump.getIntExtra("selId", 0) > 0);
+		// The two hits may come in either order, so each is found by its text.
+		Intent jump = jumpTo(inChat, hits, "明天开会", li.mid);
 		// the chat opens at the hit and reads on from it, oldest first
 		TalkActivity atHit = start(TalkActivity.class, jump);
 		settle();
@@ -140,10 +155,22 @@
 		// index 1.
 		assertEquals("明天开会", atHit.getMsgs().get(0).getContent());
 		assertEquals("开会地点在三楼", atHit.getMsgs().get(1).getContent());
+		// The other hit must open the chat at its own message, not at the oldest match.
+		Intent laterJump = jumpTo(inChat, hits, "开会地点在三楼", li.mid);
+		assertTrue(laterJump.getIntExtra("selId", 0) != jump.getIntExtra("selId", 0));
+		TalkActivity atLater = start(TalkActivity.class, laterJump);
+		settle();
+		assertEquals("开会地点在三楼", atLater.getMsgs().get(0).getContent());
 		// The same inChat screen is reused; a search with no hit shows the toast and empties hits.
 		search(inChat, "周末");
 		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items(hits));
+		// After the empty result the screen fills again; a narrower word finds only the later
+		// message, and its hit carries the same selId as before.
+		search(inChat, "三楼");
+		assertEquals(1, items(hits));
+		assertEquals(laterJump.getIntExtra("selId", 0),
+				jumpTo(inChat, hits, "开会地点在三楼", li.mid).getIntExtra("selId", 0));
 
 		// the search of the messages tab: chats, then more contacts, then nothing
 		click(home, R.id.topbanner_iv_ser);
